Both constructors of the Compose slot lambda take a trailing int, which is the caller's changed flags, and then throw it away. When the lambda runs, each branch passes updateChangedFlags of a fixed constant (3463 for the app bar, 1 for TimerArc). Whatever stability or skipping information the caller supplied never reaches AppBarKt.b or TimerArc. The lambda should keep the caller's flags and carry them into the call it replays, still adding the bits each branch forces today. The branch logic should also be laid out so each call reads on its own and the casts are easy to check.

Today invoke switches on kind. Both branches follow the same steps: cast the first argument to Composer, unbox the Integer and discard it, then compute a flags value with RecomposeScopeImplKt.updateChangedFlags on a literal. The app-bar branch uses 3463 and the TimerArc branch uses 1. Each branch then calls its target with fields cast back from Object. The app-bar branch first copies five fields into locals, which makes it noisy. The TimerArc branch casts straight from the fields.

The gap is in the constructors. The app-bar constructor ends with an int called n, and its comment says outright that it is not stored. The TimerArc constructor ends with an int called kind, but it sets this.kind to 1 no matter what that int holds, so the parameter name is misleading. In both cases the trailing int sits where a composable's changed flags usually go. The lambda exists to replay a composable call, so losing those flags means the replayed call always sees only the constant bits. It cannot learn from the caller which arguments are known to be stable or unchanged.

The fix is to keep that int. I will add a public final int changed field and have each constructor assign its trailing argument to it. Renaming the parameters to changed costs callers nothing, because Java binds constructor arguments by position and type, and both signatures keep the same types in the same order. When the lambda is invoked, each branch ORs the stored flags with the bits it forces today: this.changed | 3463 for the app bar and this.changed | 1 for TimerArc. Only then does it call updateChangedFlags.

I considered a smaller alternative, passing the stored flags in place of the constants. I reject it because the constants carry meaning. The 1 is the force bit a restarted composable needs, and 3463 sets further bits the app-bar call relies on now. Dropping them could let a replayed call skip work it must do. ORing keeps every bit that is set today and only adds the caller's. I also considered using the incoming Integer instead of a stored value. The current code deliberately only unboxes it, and the comment says so. The flags that describe the captured arguments belong to whoever captured them, which is the constructor's caller, not whoever invokes the restart lambda. So the unboxing stays as it is.

Some worked values. If a caller passes 0, today the TimerArc branch calls updateChangedFlags(1), and afterwards it calls updateChangedFlags(0 | 1), which is still 1. The app-bar branch with 0 gives 0 | 3463 = 3463, identical to today. So any caller that passes zero sees no difference. If the app-bar caller passes 3462, today it still gets 3463. Afterwards 3462 | 3463 is 3463, again the same, because every bit of 3462 is already set in 3463. The change shows only when a caller sets bits the constants lack. For example, a TimerArc caller passing 6 gets updateChangedFlags(7) instead of updateChangedFlags(1), so the 6 it supplied now reaches TimerArc instead of being lost.

Since each branch now needs its own flags expression, this is a good point to restructure invoke. I will move each branch into a private method: invokeAppBar and invokeTimerArc, each taking the Composer. The Composer cast and the Integer unboxing move ahead of the switch, because both branches did them identically. The app-bar method casts directly from the fields, as the TimerArc branch already does, so the block of local copies goes away. The switch keeps case 0 for the app bar and default for TimerArc, so a kind of 1 still goes to TimerArc exactly as before. I am not adding a throw for unknown kinds, because the constructors only ever produce 0 or 1 and nothing asks for new failure behaviour. Casting to Composer before unboxing keeps the order of possible ClassCastExceptions the same as today.

Several comments become wrong and need mending. The class header should say that the trailing int is kept as the caller's changed flags and merged into each call. The comment that says the flags come from the constant 1 and not from the incoming Integer must now say they come from the stored flags plus the forced bits, while the incoming Integer is still only unboxed. The first constructor's comment claiming the trailing int is not stored must change. The second constructor's comment that kind 1 is chosen "whatever the trailing kind argument holds" should now say that the argument is stored as the changed flags. The notes about which field holds what in each branch move into the new methods unchanged, because they are still true.

Other things stay the same. The kind, firstSlot, modifier, secondSlot, thirdSlot, sizeValue, insets and colors fields keep their names and their Object, Modifier or primitive types, so anything reading them still compiles. Function2 and the return of Unit.INSTANCE are unchanged. The field assignment order in the second constructor stays as it is, with changed added.

A test should build each variant with a trailing value of 0 and confirm the value passed to updateChangedFlags matches today's constants. It should then build each variant with a nonzero value, such as 6 for TimerArc, and check that the stored changed field holds it and that the computed input is the OR with the forced bits. A third case should confirm that a TimerArc instance still reports kind 1 whatever trailing int it was given, since only the field that receives the int has changed.

@@ -3,7 +3,8 @@
  * changed-flags Integer. Kind 0 passes three composable slots, a modifier, a float, window insets
  * and top-app-bar colors to AppBarKt.b. Kind 1 passes strings, a float range, a float and a
  * modifier to TimerArc. Both layouts share Object-typed fields, so each branch casts them back to
- * the types its constructor stored.
+ * the types its constructor stored. Each constructor's trailing int is the caller's changed flags;
+ * it is kept and combined with the bits each branch forces when the lambda is invoked.
  */
 package unnamed;
 
@@ -29,41 +30,44 @@
     public final float sizeValue;
     public final Object insets;
     public final Object colors;
+    public final int changed;
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // The flags passed on come from the changed flags stored at construction, with each
+        // branch's forced bits added, not from the incoming Integer, which is only unboxed.
+        ((Integer)o2).intValue();
         switch (this.kind) {
             default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // The flags passed on come from updateChangedFlags on the constant 1, not from the
-                // incoming Integer, which is only unboxed.
-                final int n2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // In this branch, insets and colors hold the third and fourth strings, not insets
-                // or colors.
-                TimerArcKt.TimerArc((String)this.firstSlot, (String)this.secondSlot, (ClosedFloatingPointRange)this.thirdSlot, this.sizeValue, (String)this.insets, (String)this.colors, this.modifier, composer, n2);
+                this.invokeTimerArc(composer);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final Object colors = this.colors;
-                final Object insets = this.insets;
-                final Object thirdSlot = this.thirdSlot;
-                final Object secondSlot = this.secondSlot;
-                final Object firstSlot = this.firstSlot;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int n3 = RecomposeScopeImplKt.updateChangedFlags(3463);
-                // The three slot fields must hold ComposableLambdaImpl values here, as the app-bar
-                // constructor stores them.
-                AppBarKt.b((ComposableLambdaImpl)firstSlot, this.modifier, (ComposableLambdaImpl)secondSlot, (ComposableLambdaImpl)thirdSlot, this.sizeValue, (WindowInsets)insets, (TopAppBarColors)colors, composer2, n3);
+                this.invokeAppBar(composer);
                 return Unit.INSTANCE;
             }
         }
     }
     
-    public ComposeSlotLambda(final ComposableLambdaImpl firstSlot, final Modifier modifier, final ComposableLambdaImpl secondSlot, final ComposableLambdaImpl thirdSlot, final float sizeValue, final WindowInsets insets, final TopAppBarColors colors, final int n) {
-        // Always selects the app-bar branch; the trailing int argument is not stored.
+    private void invokeAppBar(final Composer composer) {
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 3463);
+        // The three slot fields must hold ComposableLambdaImpl values here, as the app-bar
+        // constructor stores them.
+        AppBarKt.b((ComposableLambdaImpl)this.firstSlot, this.modifier, (ComposableLambdaImpl)this.secondSlot, (ComposableLambdaImpl)this.thirdSlot, this.sizeValue, (WindowInsets)this.insets, (TopAppBarColors)this.colors, composer, flags);
+    }
+    
+    private void invokeTimerArc(final Composer composer) {
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // In this branch, insets and colors hold the third and fourth strings, not insets
+        // or colors.
+        TimerArcKt.TimerArc((String)this.firstSlot, (String)this.secondSlot, (ClosedFloatingPointRange)this.thirdSlot, this.sizeValue, (String)this.insets, (String)this.colors, this.modifier, composer, flags);
+    }
+    
+    public ComposeSlotLambda(final ComposableLambdaImpl firstSlot, final Modifier modifier, final ComposableLambdaImpl secondSlot, final ComposableLambdaImpl thirdSlot, final float sizeValue, final WindowInsets insets, final TopAppBarColors colors, final int changed) {
+        // Always selects the app-bar branch; the trailing int is kept as the caller's changed flags.
         this.kind = 0;
+        this.changed = changed;
         this.firstSlot = firstSlot;
         this.modifier = modifier;
         this.secondSlot = secondSlot;
@@ -73,10 +77,11 @@
         this.colors = colors;
     }
     
-    public ComposeSlotLambda(final String s, final String s2, final ClosedFloatingPointRange closedFloatingPointRange, final float n, final String s3, final String s4, final Modifier modifier, final int kind) {
-        // Always selects the TimerArc branch whatever the trailing kind argument holds, and stores
-        // the strings s3 and s4 in the insets and colors fields.
+    public ComposeSlotLambda(final String s, final String s2, final ClosedFloatingPointRange closedFloatingPointRange, final float n, final String s3, final String s4, final Modifier modifier, final int changed) {
+        // Always selects the TimerArc branch; the trailing int is kept as the caller's changed
+        // flags, and the strings s3 and s4 are stored in the insets and colors fields.
         this.kind = 1;
+        this.changed = changed;
         this.firstSlot = s;
         this.secondSlot = s2;
         this.thirdSlot = closedFloatingPointRange;
